The RSA encryption helper only accepts its public key as bare Base64 of the X.509 key. Keys are usually handed over as PEM text, either a public key with its BEGIN and END lines or a certificate, and passing either one today just yields null. Callers have to strip the marker lines by hand, and have no simple way to use a certificate at all. Please let the helper take PEM public keys and PEM certificates directly. Bare Base64 keys must keep working as they do now, and unusable key text must still give null.

The key text that reaches getPublicKey goes straight into Base64.decode with the DEFAULT flag, and the resulting bytes go into an X509EncodedKeySpec for an RSA KeyFactory. That is right for exactly one form of input, the Base64 body of a DER-encoded SubjectPublicKeyInfo. The comment above the decode says as much: the body of a PEM public key without its header lines. So the limitation is known and deliberate, but it pushes a chore onto whoever holds the key.

The chore matters because of how the failure looks. The helper never throws, and the comment notes that getRSAEncryptKey's catch turns an exception into null. Somebody who pastes a complete PEM file therefore gets null back, the same answer as for a damaged key, and the return value does not hint that the marker lines are to blame.

The marker lines do harm because Android's decoder skips characters outside the Base64 alphabet, so the dashes and spaces vanish, while the letters of BEGIN PUBLIC KEY are perfectly good Base64 and get decoded as data. Take a 2048-bit key whose body starts with MIIB. Passed bare, its first three bytes are 30 82 01, the start of a DER sequence. Passed with its header, the first four letters the decoder sees are BEGI, which give 04 41 88. The real key follows, shifted behind junk, and generatePublic has no usable structure to parse. Depending on the total length the decoder may object first, but either way the caller ends up with null.

A certificate is worse off. Its header begins with the same BEGI, so it yields the same 04 41 88, and stripping the marker lines does not rescue it: the body is then a whole certificate, not a SubjectPublicKeyInfo, and X509EncodedKeySpec is the wrong container for it. The caller would have to parse the certificate, take out the key and encode it again just to satisfy this method.

I want to recognise PEM by its markers, not by trial and error. One alternative is to delete anything that looks like a marker line and decode the rest, which is short, but it throws away the label, and the label is the one thing that tells a key from a certificate. Another is to try the key parser and fall back to the certificate parser on failure, which makes exceptions part of the normal path and hides which format is at fault. Looking for a named block is explicit and costs two string searches.

So a private decodePemBlock takes the text and a label, finds the matching BEGIN marker, and returns the decoded bytes up to the matching END marker, or null when the text has no such block. getPublicKey asks for a PUBLIC KEY block first and a CERTIFICATE block second, and only when neither exists does it decode the whole text as it does today. With the example above, the PEM form now hands the decoder only the text between the markers, so the first bytes are 30 82 01 again and the key specification receives the same bytes as for the bare form. A bare key contains no markers, so both lookups return null and it takes the same Base64.decode call as before.

For the certificate I let CertificateFactory do the parsing and take getPublicKey from the result. It is in the standard library and means no hand-written DER code here. The label is X.509 certificate material by definition, so no further option is needed. This step only extracts a key: it does not look at validity dates or the issuer, just as a bare key carries no such information. I say so in the method's documentation so that nobody assumes more than it does.

Several edge cases fall out of the lookup. Text before the header or after the footer is ignored, which suits files that carry descriptive lines around the block. Line breaks of either style inside the block are skipped by the decoder. If a file holds both a public key and a certificate, the public key wins; if it holds several certificates, the first is used, which in a chain is normally the holder's own. That ordering is worth writing down, since it decides which key is used.

A block with a BEGIN marker but no END marker is most likely cut off. I throw IllegalArgumentException for it instead of returning null from the lookup, because null would mean no such block and send the text on to the bare path, where it would fail for a misleading reason. The exception is the type the decoder already uses for bad input, so it is absorbed in the same place and the caller sees null. A null key also still ends as null, since the search on it throws a NullPointerException just as decoding it does.

Other labels stay unsupported. A block marked RSA PUBLIC KEY holds a different structure, and its header does not contain the exact marker I search for, so it falls through to the bare decode and gives null as now. A certificate with a non-RSA key parses fine, but the RSA cipher should refuse the key, again ending in null. PEM text whose line breaks have become a literal backslash and n is not repaired either, because the n is a valid Base64 letter.

The public signature stays as it is, so no caller has to change. JNIUtil calls encodeString, which takes raw key bytes and does not go through this key parsing. The new helper starts with the same $ipChange check as its neighbours, because the class lets a set $ipChange take over every call. The comments that describe the accepted key format also need correcting, since they name bare Base64 as the only one.

A test should use one key pair in three forms: bare Base64, PEM public key and PEM certificate. PKCS#1 v1.5 encryption padding is random, so comparing ciphertexts proves nothing; each result has to be decrypted with the private key and compared with the input. Beyond that I would pin down null for a block without its END marker, null for an RSA PUBLIC KEY block, and success with CRLF line breaks and with leading text. Since android.util.Base64 is involved, these probably need to run on a device or with a real implementation of that class.

@@ -1,5 +1,6 @@
 /*
- * Offers crypto helpers that never throw: one RSA-encrypts bytes with a Base64 X.509 public key,
+ * Offers crypto helpers that never throw: one RSA-encrypts bytes with an X.509 public key, given
+ * as bare Base64, as a PEM public key or inside a PEM certificate,
  * and two AES-encrypt or decrypt data through AESHelper. Each public method catches its failures
  * and returns null, so callers must check for null instead of catching. As elsewhere, a set
  * $ipChange takes over every call.
@@ -11,9 +12,11 @@
 import com.alibaba.mobileim.wxlib.di.IKeepClassForProguard;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,21 +29,68 @@
 public class CipherUtil implements IKeepClassForProguard {
 	public static transient volatile IpChange $ipChange;
 
+	// Labels of the PEM blocks that a public key can be read from.
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+	private static final String PEM_CERTIFICATE = "CERTIFICATE";
+
 	private static PublicKey getPublicKey(String key) throws Exception {
 		IpChange change = $ipChange;
 		if (change != null) {
 			return (PublicKey) change.ipc$dispatch("getPublicKey.(Ljava/lang/String;)Ljava/security/PublicKey;", new Object[] { key });
 		}
-		// key must be Base64 of a DER-encoded X.509 SubjectPublicKeyInfo, the body of a PEM public
-		// key without its header lines. Bad Base64 throws IllegalArgumentException, which
+		// A PEM public key is looked for first, then a PEM certificate. Text with neither must be
+		// bare Base64 of a DER-encoded X.509 SubjectPublicKeyInfo, the body of a PEM public key
+		// without its header lines. Bad Base64 throws IllegalArgumentException, which
 		// getRSAEncryptKey's catch turns into null.
-		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+		byte[] keyBytes = decodePemBlock(key, PEM_PUBLIC_KEY);
+		if (keyBytes == null) {
+			byte[] certBytes = decodePemBlock(key, PEM_CERTIFICATE);
+			if (certBytes != null) {
+				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+				return certFactory.generateCertificate(new ByteArrayInputStream(certBytes)).getPublicKey();
+			}
+			keyBytes = Base64.decode(key, Base64.DEFAULT);
+		}
 
 		X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(keyBytes);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		return factory.generatePublic(X509publicKey);
 	}
 	
+	/**
+	 * Decodes the first PEM block with the given label. Text around the block is ignored.
+	 *
+	 * @return the DER bytes of the block, or null if text has no block with that label
+	 */
+	private static byte[] decodePemBlock(String text, String label) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return (byte[]) change.ipc$dispatch("decodePemBlock.(Ljava/lang/String;Ljava/lang/String;)[B", new Object[] { text, label });
+		}
+		String header = "-----BEGIN " + label + "-----";
+		int start = text.indexOf(header);
+		if (start < 0) {
+			return null;
+		}
+		start += header.length();
+		int end = text.indexOf("-----END " + label + "-----", start);
+		if (end < 0) {
+			// A cut-off block must not be mistaken for bare Base64.
+			throw new IllegalArgumentException("PEM block without end line: " + label);
+		}
+		return Base64.decode(text.substring(start, end), Base64.DEFAULT);
+	}
+
+	/**
+	 * RSA 加密
+	 *
+	 * @param secKeyByte   the bytes to encrypt
+	 * @param publicKeyStr the RSA public key: bare Base64 of the X.509 key, a PEM "PUBLIC KEY"
+	 *                     block, or a PEM "CERTIFICATE" block. A public key block wins over a
+	 *                     certificate, and the first of several blocks is used. Only the key is
+	 *                     taken from a certificate; its dates and issuer are not looked at.
+	 * @return the encrypted bytes, or null on any failure
+	 */
 	public static byte[] getRSAEncryptKey(byte[] secKeyByte, String publicKeyStr) {
 		IpChange change = $ipChange;
 		if (change != null) {
